The output format drop-down gives almost no diagnostics. When no listener has been registered, a selection change is dropped without any trace. An event id other than the output change is ignored just as quietly. When a second listener is refused, the only trace is the exception, which a caller may swallow. The bare selected value on standard output has no context. I want these paths recorded through the standard Java logging facility at suitable levels, so a format change that never takes effect can be traced. The stdout print, the exceptions and the delivery behaviour stay as they are.

The panel has one delivery path. The item adapter reads the selected text from the Choice and prints it to standard output. It then builds a CHANGE_OUTPUT event and hands it to firePanelOptionsEvent. That method returns at once when listener is null. Otherwise it switches on evt.getID(), and only the CHANGE_OUTPUT case does anything. Registration goes through addPanelOptionsListener. It throws TooManyListenersException when a different listener is already held, and it quietly ignores a null argument.

Three of these branches leave no trace. If the panel is used before addPanelOptionsListener has run, or if registration failed, picking "20" prints "20" and nothing else. The output looks like normal operation, but no listener was told. An event id the switch does not know falls through without a word. The refused registration only leaves the exception message, and that message even names "DataPanelListener". The Preparation class registers itself inside a try block, so whether that failure is visible depends on its catch clause, which I would still have to check. The println gives the value but not the index, and it does not say that it comes from this panel.

I will use java.util.logging with a single static Logger named after the class. It is in the standard library, needs no new dependency, and lets an operator raise or lower the detail without touching code. The file already writes diagnostics by hand with System.out.println. That print is part of the described behaviour in the class comment, so I leave it alone and add the logger beside it rather than replacing it. Replacing it would change what anyone watching the console sees today.

Levels matter here. A dropped event or a refused listener means a format change the user asked for will not happen, so those get WARNING. Successful forwarding, a successful registration and the selection detail are routine, so they get FINE. Under the default logging configuration nothing new appears during normal use. A missing listener shows up, and so does an unknown event id, for which I add a default branch to the switch that logs and breaks. The null registration case also gets a FINE record, because today it is indistinguishable from a real registration.

In the adapter I log the selected text together with choice.getSelectedIndex(). I pass the index as an Integer in the parameter array so MessageFormat fills it in. For the event id in the default branch I format it with Integer.toString. That keeps the message free of locale grouping, though the ids are probably small anyway.

Take an example with no listener registered, where the user picks "50". Today the console shows "50" and the event vanishes. With the new lines, the console still shows "50". A FINE record notes the selection "50" at index 6, and a WARNING says no PanelOptionsListener is registered and names the dropped event. Now take the case where Preparation is registered and a second, different object calls addPanelOptionsListener. Today only the exception appears. Now a WARNING naming both the rejected and the current listener is logged first, and then the same exception with the same message is thrown.

Nothing a caller relies on moves. The constructor, setlabelspanel, the method signatures, the exception type and text, the one-listener rule and the single stdout line all stay as they are. Re-registering the same listener is still accepted and just logs another FINE record. The Preparation caller still constructs the panel, sets its label and registers itself exactly as before. The startup test only checks that a PanelOptions sits in the bottom-right slot, so it is unaffected.

A test should attach a Handler to the class logger, fire a CHANGE_OUTPUT event through firePanelOptionsEvent with no listener, and expect exactly one WARNING. It should then register a listener and expect the event delivered with no WARNING. It should call addPanelOptionsListener with a second object and expect both the WARNING and the unchanged TooManyListenersException.

@@ -13,6 +13,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.TooManyListenersException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kom.itbeankit.mm.compression.dct.controller.PanelOptionsEvent;
 import kom.itbeankit.mm.compression.dct.controller.PanelOptionsListener;
@@ -21,6 +23,7 @@
 
 	private Label label;
 	private PanelOptionsListener listener;
+	private static final Logger LOGGER = Logger.getLogger(PanelOptions.class.getName());
 
 	public PanelOptions() {
 		
@@ -49,20 +52,30 @@
 		choice.addItemListener(new PanelOptionsItemAdapter());
 	}
 	public void firePanelOptionsEvent(PanelOptionsEvent evt) {
-		if (listener==null) 
+		if (listener==null) {
+			LOGGER.log(Level.WARNING, "No PanelOptionsListener registered, dropping event {0}", evt);
 			return;
+		}
 		switch(evt.getID()) {
 			case PanelOptionsEvent.CHANGE_OUTPUT:
+				LOGGER.log(Level.FINE, "Forwarding CHANGE_OUTPUT to {0}", listener);
 				listener.changeFormat(evt);
+				break;
+			default:
+				LOGGER.log(Level.WARNING, "Unhandled PanelOptionsEvent id {0}, event ignored", Integer.toString(evt.getID()));
 				break;
 		}
 	}
 	public void addPanelOptionsListener(PanelOptionsListener newobj) throws TooManyListenersException {
 		if (listener!=null && listener!=newobj) {
+			LOGGER.log(Level.WARNING, "Rejecting PanelOptionsListener {0}, {1} is already registered", new Object[]{newobj, listener});
 			throw new TooManyListenersException("Already a DataPanelListener registrated");
 		}
 		if (newobj!=null) {
 			listener=newobj;
+			LOGGER.log(Level.FINE, "PanelOptionsListener registered: {0}", newobj);
+		} else {
+			LOGGER.log(Level.FINE, "Ignoring null PanelOptionsListener");
 		}
 	}
  
@@ -74,6 +87,8 @@
 		public void itemStateChanged(ItemEvent evt) {
 			Choice choice = (Choice) evt.getSource();
 			System.out.println(choice.getSelectedItem());
+			LOGGER.log(Level.FINE, "Output format selection changed to {0} (index {1})",
+					new Object[]{choice.getSelectedItem(), Integer.valueOf(choice.getSelectedIndex())});
 			// The command is the item text, such as "20", so listeners must parse it themselves;
 			// the event source is this adapter.
 			firePanelOptionsEvent(new PanelOptionsEvent(this,PanelOptionsEvent.CHANGE_OUTPUT,choice.getSelectedItem()));
